The wallet screen can only learn which gold package is selected as a bare row index. To know what the user is about to buy, or how many coins it gives after the percentage discount, the screen has to look the row up again and repeat the adapter's discount arithmetic. The selection can also point at a hidden row or, after the list is replaced, at a row that no longer exists. The adapter should report the selected package and its displayed coin amount directly. Its selection should only ever refer to a visible package that exists.

The adapter keeps the selection as a plain int, mPosition, where -1 means nothing is selected. setPosition stores whatever it is given and redraws everything. onBindViewHolder compares each row's position against it to choose the selected or unselected background and the corner badge. Nothing reads mPosition back out. The only way the activity learns anything about the selection is the position it receives through ItemListener.OnItemClick and then passes back to setPosition.

That leaves the wallet screen with two jobs it should not need to do. To act on the chosen package it has to keep its own copy of the position and index into its own list. That list is probably mVirtualGoodsResList, since that is what it hands to the constructor and to updatalist. To show or send the coin amount the user actually sees, it has to redo the discount calculation. That calculation lives inline in onBindViewHolder: when virtualRules exists and goldDiscount is not 100, the shown amount is (goldDiscount * goldPrice) / 100 in integer arithmetic. Otherwise it is goldPrice. Any copy of that rule elsewhere can drift from what the row displays. So I want one method that computes the displayed coin amount, and I want the bind code to call it too, so the number on screen and the number reported can never differ.

The second weakness is that the selection is not tied to anything real. setPosition accepts any int. If it gets the position of a hidden row, mPosition points at an entry with funcType other than 2. That row is bound with its content gone, so nothing is highlighted, yet the adapter would consider something selected. updatalist replaces dataList and notifies, but it leaves mPosition alone. If the new list is shorter, or holds different packages at that index, the old index now means something else or nothing at all. The activity calls setPosition(-1) at some point, which suggests it already clears the selection by hand in some flows. A getter that can return a stale or hidden entry would be worse than no getter, so both paths have to keep the selection valid.

I put the validity rule in one private helper, isSelectable(position). It returns true only when dataList is non-null, the position is within 0 inclusive and size exclusive, and the entry there is non-null with funcType 2. The bind method's own visibility test becomes a call to this helper. Inside onBindViewHolder the position is always in range, so the outcome is the same as the old direct check. The comment above that test stays true, because any funcType other than 2 still hides the row and gets no click listener. Sharing one test matters more than the small refactor suggests. A row counts as selectable exactly when it is drawn with a click listener, so a tap can never produce a position that setPosition would then reject.

setPosition now stores the position only if isSelectable accepts it, and otherwise stores -1. The two calls the activity makes keep their meaning. setPosition(pos) with a position from OnItemClick always refers to a visible row, so it is kept. setPosition(-1) fails the range check and becomes -1, which is what it was. Only callers passing an invalid index notice anything, and for them the change is intended: they now get no selection instead of an invisible one. I update the Javadoc to say so. updatalist runs the same check after swapping the list and resets mPosition to -1 when the old index no longer names a visible package. It still calls notifyDataSetChanged itself, so its existing comment holds.

I considered clamping an out-of-range index to the last row, or searching the new list for an entry equal to the old selection. Clamping would silently select a package the user never chose. Matching would need an identity rule for VirtualGoodsResEntity that I do not know, and equals on that entity is probably not defined. Dropping the selection is the conservative choice, and the screen can re-select if it wants to.

With the selection trustworthy, the public surface is small. getSelectedPosition returns mPosition. getSelectedItem returns the entry at mPosition, or null when nothing valid is selected. It re-checks isSelectable instead of relying on the invariant alone, because the caller keeps a reference to the list and may change its contents without calling updatalist. getDisplayGold(entity) holds the discount rule: goldPrice when virtualRules is null or goldDiscount is 100, otherwise (goldDiscount * goldPrice) / 100. getSelectedGold combines the two and returns 0 when there is no selection. I chose 0 over -1 because the value is a coin amount, and null from getSelectedItem already signals the empty case.

In onBindViewHolder I only replace the inline arithmetic with getDisplayGold(entity). The branch structure stays as it is. The branches also control whether tv_jinbi_old is shown and struck through, and they print goldPrice as the old price. Folding them into the helper would mix presentation into it. The comment that explains the rounding moves to the helper's Javadoc, and the bind code points to it, so the worked example is not lost.

Two examples. Take a package with goldPrice 500 and goldDiscount 80, selected at position 0. Today the row shows 400金币 with 500金币 struck through, and the screen cannot ask the adapter for either number. Afterwards the row still shows 400, and getSelectedGold returns 400, since 80 × 500 = 40000 and 40000 / 100 = 400. With goldPrice 333 at 80, the row and getSelectedGold both give 266, rounded down from 266.4.

Now suppose mPosition is 3 and updatalist receives a two-entry list. Today mPosition stays 3: no row is highlighted, but the adapter still holds an index past the end. Afterwards mPosition becomes -1, getSelectedItem returns null and getSelectedGold returns 0. Likewise, setPosition(1) on a list whose entry 1 has funcType 1 used to store 1 and now stores -1.

The interface, constructor, updatalist signature, ItemOnclick and the rendering of each row are all unchanged. ConsumeAdapter and RechargeAdapter only reuse the ItemListener type, so they are unaffected. Since dataList is the caller's own list object, a caller that edits it in place and does not call updatalist can still leave mPosition on a changed row. The re-check in getSelectedItem stops that from returning a hidden entry, but it cannot detect that a different visible package now sits at the same index. That remains the caller's responsibility, as it is today.

A test should pin down several cases. getDisplayGold with null rules, with discount 100, with 80 on 500, and with 80 on 333, expecting 500, the price itself, 400 and 266. setPosition on a visible row, on a hidden row, on -1 and on an index past the end, checking getSelectedPosition each time. updatalist with a shorter list clearing the selection, and with a list whose entry at the old index is still visible keeping it. Finally, getSelectedGold returning 0 once nothing is selected.

@@ -32,7 +32,7 @@
     private ItemListener mItemListener;
     /**
      * Position of the selected package; -1 means nothing is selected, so every row is drawn
-     * unselected.
+     * unselected. It only ever points at an existing row with funcType 2; see setPosition.
      */
     private int mPosition = -1;
     private Context mContext;
@@ -48,6 +48,11 @@
      */
     public void updatalist(List<VirtualGoodsResEntity> datalist) {
         this.dataList = datalist;
+        // A selection that no longer points at a visible package in the new list is dropped, so
+        // getSelectedItem never returns a hidden or unrelated row.
+        if (!isSelectable(mPosition)) {
+            mPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +68,50 @@
         return dataList.get(position);
     }
 
+    /**
+     * Whether the row at position exists and is a visible package (funcType 2).
+     */
+    private boolean isSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        VirtualGoodsResEntity entity = dataList.get(position);
+        return entity != null && entity.getFuncType() == 2;
+    }
+
+    /**
+     * The coin amount a package is shown with. goldDiscount is a percentage, and 100 means no
+     * discount, so goldPrice is returned as is when there are no rules or the discount is 100.
+     * Otherwise integer arithmetic rounds down: goldPrice 500 at goldDiscount 80 gives 400;
+     * goldPrice 333 at 80 gives 26640 / 100 = 266.
+     */
+    public int getDisplayGold(VirtualGoodsResEntity entity) {
+        int goldPrice = entity.getGoldPrice();
+        VirtualGoodsResEntity.VirtualRulesBean virtualRules = entity.getVirtualRules();
+        if (virtualRules == null || virtualRules.getGoldDiscount() == 100) {
+            return goldPrice;
+        }
+        return (virtualRules.getGoldDiscount() * goldPrice) / 100;
+    }
+
+    /**
+     * The selected package, or null when nothing is selected.
+     */
+    public VirtualGoodsResEntity getSelectedItem() {
+        if (!isSelectable(mPosition)) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
+    /**
+     * The coin amount shown on the selected package, or 0 when nothing is selected.
+     */
+    public int getSelectedGold() {
+        VirtualGoodsResEntity entity = getSelectedItem();
+        return entity == null ? 0 : getDisplayGold(entity);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -70,7 +119,7 @@
 
         VirtualGoodsResEntity entity = dataList.get(position);
         // Any funcType other than 2 hides the row's content and attaches no click listener.
-        if (entity.getFuncType() == 2) {
+        if (isSelectable(position)) {
             viewHolder.ll_gold_item.setVisibility(View.VISIBLE);
             int goldPrice = entity.getGoldPrice();
             VirtualGoodsResEntity.VirtualRulesBean virtualRules = entity.getVirtualRules();
@@ -83,9 +132,8 @@
                     // setFlags replaces the paint's flags with strikethrough plus anti-aliasing,
                     // so the old price is drawn crossed out.
                     viewHolder.tv_jinbi_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Integer arithmetic that rounds down: goldPrice 500 at goldDiscount 80 gives
-                    // 400; goldPrice 333 at 80 gives 26640 / 100 = 266.
-                    int discountgold = (goldDiscount * goldPrice) / 100;
+                    // getDisplayGold rounds down, the same amount getSelectedGold reports.
+                    int discountgold = getDisplayGold(entity);
                     viewHolder.tv_jinbi_old.setText(goldPrice + "金币");
                     viewHolder.tv_jinbi_edu.setText(discountgold + "金币");
                 } else {
@@ -132,11 +180,19 @@
     }
 
     /**
-     * Redraws the whole list so that the previously selected row loses its highlight.
+     * Redraws the whole list so that the previously selected row loses its highlight. A position
+     * that is out of range or belongs to a hidden row clears the selection instead, like -1.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        this.mPosition = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
